The online frames tests only look at the front of each grid: the list check reads the first thumbnail url and waits for the first thumbnail, and the editor check always taps the third frame. Nothing shows that the list reaches exactly the advertised number of frames, or that the last frame of each grid loads its thumbnail and opens the right editor with its own frame and layout id. An off-by-one at the end of a category would go unnoticed. The tests should cover the last frame of the wedding, birthday and love grids as well.

Today eachGridListsItsFrames opens each grid and compares the adapter count with the number in its row: 25, 100 or 40. Its url check only asserts that ThumbnailLoader.urls.get(0) ends in the category segment followed by "1.png", and it waits for the thumbnail of position 0. aTapOpensTheEditorWithThatFrame always calls openEditor with index 2, so it only proves the mapping for the third frame: magicPhotoIds[2] in the COLLAGE extra and a selectedImageUrl ending in "3.png".

That leaves the end of each category untested. Frame numbers in the urls start at 1 while adapter positions start at 0, which is exactly the kind of offset that slips at the boundary. A list one entry short, a url built from the position instead of position plus one, or an id table shorter than the grid would only show up on the last frame. For the wedding grid the last tap is position 24 and should lead to "/36/25.png" and magicPhotoIds[24]. For the birthday grid, position 99 should lead to "/4/100.png".

I first give the three frame counts a name. Today they are literals in the eachGridListsItsFrames rows, and the new editor test needs the same numbers to work out the last index. Constants WEDDING_FRAMES, BIRTHDAY_FRAMES and LOVE_FRAMES sit next to the grid titles. The existing rows use them in place of 25, 100 and 40. The values and the count assertion stay exactly as they are, because the row still carries the same Integer.

In eachGridListsItsFrames, after the first thumbnail has loaded, I add checks on the tail of the list. The url list should hold one entry per frame, so its size should equal the count. This probably holds because the urls and the adapter come from the same frame list, and the get(0) check already shows the list is rebuilt for each grid rather than appended to. The entry at count - 1 should end in the category segment followed by the count and ".png". The thumbnail view for position count - 1 should then load a real bitmap, using the same wait as for position 0. For the love grid, that means the list size is 40, the last url ends in "/108/40.png", and the thumbnail at position 39 turns into a BitmapDrawable wider than 8 px.

For the editors I add a separate test rather than widening aTapOpensTheEditorWithThatFrame. That test also asserts that the centre pixel at (300, 300) is fully transparent. That holds for the third frame, but nothing says a frame at the end of a category has its window in the middle. Frames with several windows may have frame border there. The new test taps the last index of each grid through openEditor. openEditor already waits for the downloaded frame to show white at (10, 10), so reaching the asserts means the download worked. The new test asserts that the editor class matches the one the third frame opens, and that the COLLAGE extra is the id table's entry at the last index. It also asserts that selectedImageUrl ends in the category segment and the frame count, and that the frame bitmap is 600 wide. I leave out addPhoto for the same reason. Its wait looks for red at the centre of textureBounds, which only fits frames whose first window covers the centre.

One edge case comes from the id tables. If MagicPhotoPositions.magicPhotoIds had fewer than 25 entries, indexing it at 24 throws instead of failing an assertion. That is acceptable: it points to the same gap the test is meant to find, a frame the grid offers but the editor cannot lay out. I do not assert that the tables have exactly the grid's length, because they may legitimately hold more entries than one grid shows.

The url suffix is built as the segment plus String.valueOf(last + 1) plus ".png". This keeps the Object from the row from being added to an int by mistake. The int comparison of the list size uses the unboxed count, so assertEquals compares numbers and not an Integer with an int.

Nothing in the helpers changes. openGrid, openEditor and waitUntil keep their signatures and their 20 s ceiling. The shared server started in startServer serves the new positions the same way it serves position 2, provided the frames directory holds every frame of each category, as the thumbnail counts suggest.

@@ -49,6 +49,8 @@
 
     static final int WHITE = 0xffffffff, RED = 0xffff0000;
     static final String WEDDING = "Wedding Frames (online)", BIRTHDAY = "Birthday Frames (online)", LOVE = "Love Frames (online)";
+    /** Frames each online grid lists; the last frame's urls end in this number. */
+    static final int WEDDING_FRAMES = 25, BIRTHDAY_FRAMES = 100, LOVE_FRAMES = 40;
     /**
      * Static and never stopped, so every test in the class reuses the one server started by the
      * first test.
@@ -146,7 +148,7 @@
     public void eachGridListsItsFrames() throws Exception {
         // Each row holds the menu title, the expected grid class, the frame count and the category
         // segment of the thumbnail urls.
-        Object[][] grids = { { WEDDING, C095175313FrameGrid.class, 25, "/36/" }, { BIRTHDAY, C095175313FrameGridB.class, 100, "/4/" }, { LOVE, C095175313FrameGridL.class, 40, "/108/" } };
+        Object[][] grids = { { WEDDING, C095175313FrameGrid.class, WEDDING_FRAMES, "/36/" }, { BIRTHDAY, C095175313FrameGridB.class, BIRTHDAY_FRAMES, "/4/" }, { LOVE, C095175313FrameGridL.class, LOVE_FRAMES, "/108/" } };
         for (Object[] grid : grids) {
             C095175313FrameGrid screen = openGrid((String) grid[0]);
             assertEquals(grid[1], screen.getClass());
@@ -156,6 +158,13 @@
             assertTrue(((String) ThumbnailLoader.urls.get(0)).endsWith(grid[3] + "1.png"));
             ImageView thumb = screen.gridView.getAdapter().getView(0, null, screen.gridView).findViewById(R.id.fi);
             waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() > 8);
+            // The list holds one url per frame and the last one ends in the frame count, so it
+            // neither stops short nor runs past the grid, and that last thumbnail loads as well.
+            int count = (Integer) grid[2];
+            assertEquals(count, ThumbnailLoader.urls.size());
+            assertTrue(((String) ThumbnailLoader.urls.get(count - 1)).endsWith(grid[3] + String.valueOf(count) + ".png"));
+            ImageView lastThumb = screen.gridView.getAdapter().getView(count - 1, null, screen.gridView).findViewById(R.id.fi);
+            waitUntil(() -> lastThumb.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) lastThumb.getDrawable()).getBitmap().getWidth() > 8);
         }
     }
 
@@ -179,6 +188,25 @@
     }
 
     @Test
+    public void theLastFrameOfEachGridOpensTheEditorWithThatFrame() throws Exception {
+        // Each row holds the menu title, the editor class, the frame count, the photo ids and the
+        // category segment of the frame urls.
+        Object[][] grids = { { WEDDING, CollageFrameCreate.class, WEDDING_FRAMES, MagicPhotoPositions.magicPhotoIds, "/36/" },
+                { BIRTHDAY, C095175312FrameCreateB.class, BIRTHDAY_FRAMES, MagicPhotoPositionsLarge.magicPhotoIds, "/4/" },
+                { LOVE, C095175312FrameCreateL.class, LOVE_FRAMES, PhotoCollageApp.magicPhotoIds, "/108/" } };
+        for (Object[] grid : grids) {
+            // The last index is the count minus one, while the url numbering ends at the count.
+            int last = (Integer) grid[2] - 1;
+            Activity editor = openEditor((String) grid[0], last);
+            assertEquals(grid[1], editor.getClass());
+            assertEquals(((int[]) grid[3])[last], editor.getIntent().getIntExtra("COLLAGE", 0));
+            assertTrue(ThumbnailLoader.selectedImageUrl.endsWith(grid[4] + String.valueOf(last + 1) + ".png"));
+            Bitmap frame = ((CustomFrameView) editor.findViewById(R.id.custom_frame_view_id)).getBitmap();
+            assertEquals(600, frame.getWidth());
+        }
+    }
+
+    @Test
     public void aFrameThatFailsToDownloadLeavesTheEditorOpen() throws Exception {
         C095175313FrameGrid screen = openGrid(BIRTHDAY);
         screen.gridView.getAdapter().getView(2, null, screen.gridView).performClick();
